When a location arrives, the heart-bit work is queued with the coordinates of that location. If work is already queued under the same key, the new coordinates are dropped, so the worker keeps using the first position even after the user has moved. Let the code that creates the callback choose to have a newly received location take over from the queued one, so that heart-bits can follow the user. This must be opt-in: existing callers, and anyone who does not ask for it, keep today's behaviour, and the other callback kinds are unaffected.

The location handling's last step before the disposal is calling `enqueueUniquePeriodicWork` with the key `heart-bit-worker-key` and `ExistingPeriodicWorkPolicy.KEEP`. The coordinates are part of the request, because they go in through `setInputData(data)`. With `KEEP`, WorkManager ignores the new request whenever unfinished work with that key exists, and the input data of the new request is ignored with it. The comment above the call says as much: only the first enqueue sets the coordinates. Periodic work does not finish by itself, so the first position can stay in use for a very long time.

Take a first location of -6.2, 106.8 and a later one of -6.9, 107.6. Today the first call queues work holding -6.2, 106.8. The second call builds a request holding -6.9, 107.6, but `KEEP` discards it, and the worker goes on running with -6.2, 106.8. With the new option set to true, the second call uses `REPLACE`, so the queued work ends up holding -6.9, 107.6. With the option left out, the second call gives the same result as today.

I don't want to switch the policy for everyone. `REPLACE` cancels the existing work, including a run that is in progress, and the new periodic request becomes eligible to run as soon as its constraints are met, instead of waiting for the rest of the old period. That can mean an additional heart-bit each time a location is handled. Some callers will accept that for fresher coordinates, but it is a visible change in scheduling, so it should be something a caller asks for.

The class already has a selector, `kind`, and a new number there would be the obvious alternative. It fits badly. Both `accept` and `apply` choose their branch from `kind`, and in `apply` any value other than 0 and 2 already means a `SessionData` merge. A new number would therefore give one integer another unrelated meaning, and in `accept` it could change what an existing value does. A separate Boolean constructor parameter, `replaceQueuedLocation`, says what it controls and leaves every existing `kind` alone.

The parameter comes last and defaults to false. The home page creates the callback with itself and 0 and calls `accept(location)`; that keeps compiling and keeps the `KEEP` policy. The callbacks built with an emitter and 1, or with the report activity and 0, also compile as they are and never consult the flag. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for any Java code that uses it.

The policy choice goes into a small private function, `heartBitWorkPolicy()`, so the enqueue call stays easy to read and the consequences of each policy are described next to the decision. The comment at the enqueue has to change too, since its claim that a later location never replaces the coordinates would now hold only for the default. The header comment should mention the option as well, and say that it matters only to the location branch of `accept`.

One limit is worth checking. Newer WorkManager releases deprecate `REPLACE` and offer a policy that updates work in place, which would avoid the cancellation. I don't know which release the build uses, and `REPLACE` exists in old and new ones alike, so it is the safe choice here. At worst it produces a deprecation warning. If the build turns out to be on a recent release, moving to the in-place policy later would touch only the one function.

A test should use WorkManager's test support and handle two different locations in turn. With the default, there should be one unfinished piece of work under `heart-bit-worker-key`, and it should be the one from the first call. With the flag set to true, there should again be only one unfinished piece of work, but with a different id and the second pair of coordinates. A first location with nothing queued should enqueue work under either setting. The disposal that follows the enqueue should happen in both cases.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Each interface method casts target to the type it needs. accept and
  * apply choose their branch from kind, so a caller must pair each kind with the matching target
  * and input types, or a ClassCastException follows. onRefresh, onAction and onItemClick ignore
- * kind and depend only on the target's type.
+ * kind and depend only on the target's type. The optional replaceQueuedLocation flag matters only
+ * to the location branch of accept, the one taken for every kind but 1; all other methods and
+ * branches ignore it.
  */
 package app.callbacks
 
@@ -41,11 +43,17 @@
 /**
  * The unchecked-cast suppression covers the SingleEmitter cast in accept, whose type argument
  * cannot be checked at run time.
+ *
+ * @param target the object every interface method works on, cast to the type that method needs
+ * @param kind selects the branch taken by accept and apply
+ * @param replaceQueuedLocation whether a location given to accept takes the place of the one held
+ * by heart-bit work that is already queued. The default, false, leaves queued work untouched.
  */
 @Suppress("UNCHECKED_CAST")
-class BoundCallback(
+class BoundCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val replaceQueuedLocation: Boolean = false,
 ) :
     b9.b0_2.a_2<Any?, Any?>,
     io.reactivex.functions.Consumer<Any?>,
@@ -97,12 +105,12 @@
                     .setInputData(data)
                     .setConstraints(constraints)
                     .build()
-                // With KEEP, work already queued under heart-bit-worker-key stays as it is. A
-                // later location therefore does not replace the coordinates the existing worker
-                // was given; only the first enqueue sets them.
+                // The coordinates are part of the request, so the policy also decides whether a
+                // later location reaches the worker. By default only the first enqueue sets
+                // them; with replaceQueuedLocation every enqueue does.
                 WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
                     "heart-bit-worker-key",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    heartBitWorkPolicy(),
                     heartBitWorker,
                 )
                 // Disposal comes after the report and the enqueue, so an exception in either of
@@ -111,6 +119,18 @@
             }
         }
     }
+
+    /**
+     * Chooses what happens to work already queued under heart-bit-worker-key. KEEP leaves it as it
+     * is and drops the new request together with its coordinates. REPLACE cancels it, even during
+     * a run, and queues the new request, which may then run as soon as its constraints are met.
+     */
+    private fun heartBitWorkPolicy(): ExistingPeriodicWorkPolicy =
+        if (replaceQueuedLocation) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
 
     /**
      * Branches on kind. Any kind other than 0 and 2 merges the target and the input as SessionData
